When the change-password form is submitted, nothing on the screen shows that a request is under way, and if the request fails the user is told nothing at all. The form just sits there, so people cannot tell whether to wait or try again, and they may send the same change twice. While a request is pending, the submit button should say so, and neither it nor the three password fields should accept input. If the request fails, show a message and make the form usable again with the typed text kept. Success should behave as it does today.

The submit handler builds the map from the three texts, hands it to `postRequest` and returns. Between that call and the answer the form looks the same as before the tap. The `onFail` callback has an empty body, so this screen does nothing whatever when a request fails. Success is the only outcome with a visible effect: the server's message and the screen closing.

That leaves two gaps with one root, which is that the form has no notion of a submission in progress. On a slow connection the user sees an idle button and is invited to tap again. Any click throttling ahead of this code is probably based on time, so it would not know that an answer is still outstanding; that still has to be checked, but I don't want to rely on it. A second request is awkward here in particular, because if the first one succeeds, the second carries an old password that no longer applies.

Take a user who enters "Abc123" as the old password and "Xyz789" twice, and suppose the request fails with the message "timeout". Under the present lines the callback receives "timeout" and drops it, and the user is left looking at an unchanged form. Under the new lines the button reads "提交中..." and is disabled during the wait, then "timeout" appears as a toast, the button gets its own label back, and the three fields still hold what was typed. If the failure arrives with an empty message, the toast is "提交失败,请稍后重试" instead, so there is never a blank popup.

I put the switch into one method, `setSubmitting`, because locking and unlocking have to cover exactly the same controls. If the two halves lived separately in the click handler and the callback, a field added later could easily be locked in one and forgotten in the other. A boolean checked at the top of the handler would stop the duplicate request, but the user would still see a button that appears to do nothing. Disabling the view answers both needs, and the changed label makes the state readable even if the button's styling has no distinct disabled look.

The fields are locked along with the button so that what is on the screen is what was sent. Otherwise someone could alter the new password during the wait, see the success message and leave believing the altered text is their password. I leave the reveal toggles alone, since they only change how the text is displayed, and looking at the entry while waiting is harmless. The back button also stays active, because a slow request should not trap anyone on the screen.

Order matters at the call site. The map is filled before the fields are locked, and the lock is set before `postRequest` runs. If the request layer ever reported a failure straight away, the unlock would then still come after the lock, and the form could not end up frozen. On success I do not unlock anything, because the screen closes and a button coming alive for a moment would only invite another tap.

Restoring the label needs some care. I don't want to repeat its text in Java when it comes from the view itself, so the method reads it from `tvNextUpdate` the first time it locks the form and keeps it. Reading it on every lock would be fragile: a click triggered from code can reach a disabled view, and then "提交中..." would be remembered as the normal label. With the null check the first value stays, however often the form is submitted.

A failure can also arrive after the user has gone back. The message is still worth showing then, since otherwise they may assume the password was changed. The form is no longer worth unlocking, and touching views that may have been unbound is a needless risk, so `setSubmitting(false)` runs only when `isFinishing()` is false. The success path touches the interface directly from its callback, so `onFail` is probably delivered on the main thread as well. It should also be checked that the request layer does not already show its own failure toast, or the user would see two.

Callers need nothing new. `DSettingStatusProveAty` starts the screen by class alone, and `PasswordTest` opens it through `AppRun.next` with the class, and both remain valid because no existing field or method changes its name or signature. One side effect is that taps on the disabled button no longer reach the click listener, so they are no longer handled there in any way.

A test should submit a valid form with the answer held back, and check that `tvNextUpdate` and the three fields are disabled and that the label has changed. It should then deliver a failure and check the toast, the restored label, the enabled controls and the untouched texts. An empty failure message deserves its own case, as does a second failed attempt, which pins down that the original label comes back every time. A failure after going back should show the message without unlocking the form.

@@ -4,7 +4,10 @@
  * setListener wires three toggles that mask or reveal each password field, plus the back and
  * submit actions. Submitting checks, in order, that all three fields are filled, that the two new
  * entries match and that they pass PwdCheck.isPassWord. It then posts the values as JSON to the
- * change-password URL; on success it shows the server's message and closes the screen.
+ * change-password URL; on success it shows the server's message and closes the screen. While the
+ * request is pending, the submit button and the three fields are disabled and the button shows a
+ * waiting label. On failure a message is shown and the form becomes usable again, with the
+ * entered text kept.
  */
 package com.syraren.zcbcode.mine.setting;
 
@@ -62,6 +65,19 @@
     //再次新密码是否可见
     ImageView img_update_new_pwd_agin;
 
+    /**
+     * Label of the submit button while a request is pending.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败,请稍后重试";
+    /**
+     * The submit button's normal label, read from the view at the first submission.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     public void widgetClick(View v) {
@@ -196,6 +212,9 @@
                         // All three texts go to PostParams.changePassword, and the resulting map
                         // is serialized with GsonUtil before posting.
                         Map<String, String> stringMap = PostParams.changePassword(edtUpdateOldPwd.getText().toString(), edtUpdateNowPwd.getText().toString(), edtUpdateNowPwdAgin.getText().toString());
+                        // Locked before the request starts, so that an immediate failure still
+                        // unlocks the form afterwards.
+                        setSubmitting(true);
                         AppApi.getInstance().postRequest(HttpUrl.changePassword_url, GsonUtil.parseMapToJson(stringMap), new CallBack() {
                             @Override
                             public void onSuccess(String result) {
@@ -208,7 +227,17 @@
 
                             @Override
                             public void onFail(String errorMsg) {
-
+                                // Shown even if the user has already gone back, so that the
+                                // password is not taken for changed.
+                                if (EmptyUtils.isEmpty(errorMsg)) {
+                                    showToast(SUBMIT_FAILED_TEXT);
+                                } else {
+                                    showToast(errorMsg);
+                                }
+                                // A closing screen has no form left to unlock.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
                             }
                         });
                     } else {
@@ -238,4 +267,23 @@
         // those must run only after this call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again after a failure. The entered
+     * text is left as it is in both directions.
+     *
+     * @param submitting true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        // Read only once, so the waiting label can never be remembered as the normal one.
+        if (submitLabel == null) {
+            submitLabel = tvNextUpdate.getText();
+        }
+        tvNextUpdate.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        tvNextUpdate.setEnabled(!submitting);
+        // The fields are locked too, so the visible text is always the text that was sent.
+        edtUpdateOldPwd.setEnabled(!submitting);
+        edtUpdateNowPwd.setEnabled(!submitting);
+        edtUpdateNowPwdAgin.setEnabled(!submitting);
+    }
 }
